Signing in again with an account that is already remembered stores a second row for it. The account then shows up twice in the account lists. A newer row also starts with no register time or GDT flags, so reads of those values depend on which row the database happens to return first. This can re-report a login or reset the charge total.

Each named account should be kept once. A repeat login should refresh its hashcode, time, mark, nickname and API type without losing the stored flags. Duplicates already saved should be merged at startup. The account lists should show each account once, newest first. Guest rows with an empty account must stay separate.

Today `add` always calls `db.insert`. It never checks `user_account` first. A second login for "alice" therefore leaves two rows. Every per-account write uses `user_account=?` and so touches both rows. The per-account reads take whichever row the cursor yields first and ask for no order. The readers include `findLoginBefore`, `findRegisterBefore`, `findUpdateChargeBefore`, `findUpdateGDTCharge` and `findRegisterTime`.

That works only while every row has seen every write. A row inserted by a later `add` starts with `register_time`, `update_gdt_charge` and the three `update_gdt_*_before` columns unset. The account manager relies on these values. It checks `findLoginBefore(account) == 1` before reporting a login and reads the charge total back before saving a new sum. A fresh row whose unset flag probably reads as 0 can then trigger a second report or restart the total.

Here is a concrete case. "alice" has one row with time 150 and `update_gdt_login_before` set to 1. Then `add("alice", "h2", 0, "nick")` runs at time 200. Under the present lines a second row appears with time 200 and no flags. `findAllByTimeOrder` then returns alice twice, first the 200 row and then the 150 row. `findLoginBefore("alice")` returns 1 or 0 depending on the cursor. Under the new lines the existing row is updated in place. It gets hashcode "h2", time 200, mark 0, nickname "nick" and the current API type, and it keeps flag 1. The list holds alice once, and `findLoginBefore` returns 1.

I make `add` try an update first. When the account is non-empty, the same `ContentValues` that used to build the insert is applied with `db.update(... "user_account=?" ...)`. That covers hashcode, time, mark, nickname and byapi_type. Only when no row changed do I put `user_account` into the values and insert as before. Success now means rows were updated or a row id came back. Failure still means a caught exception or an insert that returns -1. The existing test that adds a fresh account and expects true still passes.

I considered making `add` delete the old rows and insert a new one. That would throw away exactly the register time and GDT flags the account manager needs, so updating in place is the right shape. I also considered leaving `add` alone and only deduplicating in the readers. That would not fix the flag readers, which have no ordering at all, and the table would keep growing with every login.

Empty accounts need special handling. `clearUnUseData` shows that guest rows (mark 3) are stored with an empty account and told apart by hashcode. An update keyed on the empty string would overwrite every guest row with the newest guest's hashcode. So `add` only takes the update path when `TextUtils.isEmpty(account)` is false, and guests keep getting a row each. A null account also takes the insert path, as it does now.

Rows that already repeat an account still exist on devices. I merge them once, in the constructor, right after `DbUserManager.initializeInstance`. This has to come after initialization, because the merge borrows the database like every other method. The private merge step groups non-empty, non-null accounts that have more than one row. It reads `max()` of `update_gdt_charge`, `update_gdt_before`, `update_gdt_register_before`, `update_gdt_login_before` and `register_time` for each group.

Taking `max()` is sound here. Every write to those columns hits all rows of the account at once, so the rows that were ever written all carry the latest value. Only rows inserted after the last write are unset, and `max()` ignores nulls. The merge then picks the newest row by `time desc, rowid desc`, so a later insert wins a tie on time. It copies the merged values onto that row and deletes the account's other rows by `rowid`. When a column is null in every row, nothing is put for it, and the kept row stays null rather than being forced to 0. Errors are logged and swallowed like the neighbouring methods. The merge returns the number of removed rows, which suits logging and tests.

The lists also change. `findAll`, `findAllByTimeOrder`, `findUserYYBAccount` and `findUserYYBAccountByMark` each get a small set of accounts already listed. A row is skipped when its account is non-empty and was already added. Keeping the first occurrence only means "newest" if rows arrive newest first. The last three already order by `time desc`. `findAll` requests no order, so I give it `time desc` as well. That is a visible change in order for `findAll`, and it matches the wanted outcome. Empty accounts are never treated as repeats, so `findUserYYBAccountByMark(3)` still returns every guest row. `clearUnUseData` keeps deleting them one hashcode at a time. `findAll` and `findAllByTimeOrder` already drop empty accounts before the new check runs.

After the merge and the new `add`, a named account should never have two rows. The list deduplication is therefore a safety net for rows written in the same process before the merge, or by a path I have not accounted for. It is cheap: one hash lookup per row.

One subtlety remains in `findUserYYBAccount`. Its `mark>=?` filter runs before deduplication. If duplicates did survive, an account whose newest row had a negative mark could be represented by an older row. With one row per account that case disappears, so I do not add extra logic for it.

`findStateByAccount` is meant to return all rows for one account, and I leave it untouched. With one row per account it naturally returns at most one entry. The `cur` filtering in every list stays exactly as it is, and so does the existing `equals` call on the account string. I only append the repeat check after those conditions.

Several comments become false and need mending. The file header says every method works around a single query or write, but `add` and the merge may now run several in one borrow. The javadoc on `add` describes the duplicate rows this work removes. The `findAll` javadoc says "no requested order". The `findUserYYBAccount` and `findUserYYBAccountByMark` javadocs should mention that named accounts appear once while empty accounts are kept. I also need imports for `HashSet` and `Set`.

Tests should check several things. Calling `add` twice for one account returns true both times and leaves a single entry in `findAllByTimeOrder`, carrying the second hashcode and nickname. A login flag set between the two calls survives: `findLoginBefore` still returns 1. The same holds for `findRegisterTime` and `findUpdateGDTCharge`. Two guest adds with an empty account and mark 3 both appear in `findUserYYBAccountByMark(3)`. A table seeded with two rows for one account, where only the older row has flags, merges into a single row carrying those flags. That check needs a fresh DAO instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps remembered accounts in a SQLite table named user. Updates and lookups find rows by
  * user_account, and delete finds them by hashcode. getInstance creates one shared DAO whose
- * constructor initializes DbUserManager with a DbUserHelper. Every method after that borrows the
- * database with openDatabase and returns it with closeDatabase around a single query or write.
+ * constructor initializes DbUserManager with a DbUserHelper and merges rows that repeat a named
+ * account into one. Every method after that borrows the database with openDatabase and returns it
+ * with closeDatabase, mostly around a single query or write; add and the merge step may run a few
+ * statements inside one borrow.
  * Lookups return a fallback value (-1, an empty string, false or an empty list) when nothing
  * matches or an error is caught. Many methods log the error, several swallow it silently, and
  * delete and updateTime have no try block, so their errors reach the caller.
@@ -21,7 +23,9 @@
 import com.solnevik.anycore.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnyUserDao {
     /**
@@ -46,6 +50,12 @@
         DbUserManager.initializeInstance(dbHelper);
         if (!findUserAccount(CUR_ACCOUNT)){
         }
+        // Older versions inserted a new row on every login, so collapse those repeats once here
+        // before any lookup reads a half-filled row.
+        int merged = mergeDuplicateAccounts();
+        if (merged > 0) {
+            LogUtil.d("merged duplicate user rows " + merged);
+        }
     }
 
     /**
@@ -61,11 +71,94 @@
     }
 
     /**
-     * Inserts a new row without checking whether the account already exists, so repeated calls for
-     * one account leave several rows, and the per-account updates below change all of them. mark
-     * stores isYYB as given, and byapi_type is 1 when the anyYybApiType preference is true and 0
-     * otherwise. Returns true only when insert yields a row id: insert reports failure as -1, and
-     * a caught exception leaves id at -1.
+     * Keeps one row per named account. For every non-empty account that has more than one row,
+     * the newest row (time desc, then the latest rowid) is kept and receives the largest
+     * non-null register_time, update_gdt_charge and update_gdt_*_before values found in the
+     * group. Every per-account write touches all rows of the account at once, so the rows that
+     * were ever written share one value and rows inserted later are simply unset; max ignores
+     * those. The other rows of the account are then deleted. Empty accounts are guests told
+     * apart by hashcode and are never merged. Returns the number of deleted rows, or 0 when an
+     * error is logged.
+     */
+    private int mergeDuplicateAccounts(){
+        int removed = 0;
+        try {
+            SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
+            Cursor cursor = db.query("user", new String[]{"user_account",
+                            "max(update_gdt_charge)", "max(update_gdt_before)",
+                            "max(update_gdt_register_before)", "max(update_gdt_login_before)",
+                            "max(register_time)"},
+                    "user_account is not null and user_account!=?", new String[]{""},
+                    "user_account", "count(*)>1", null);
+            List<String> accounts = new ArrayList<String>();
+            List<ContentValues> mergedValues = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                putMergedInt(cv, "update_gdt_charge", cursor, 1);
+                putMergedInt(cv, "update_gdt_before", cursor, 2);
+                putMergedInt(cv, "update_gdt_register_before", cursor, 3);
+                putMergedInt(cv, "update_gdt_login_before", cursor, 4);
+                if (!cursor.isNull(5)) {
+                    cv.put("register_time", cursor.getString(5));
+                }
+                accounts.add(cursor.getString(0));
+                mergedValues.add(cv);
+            }
+            cursor.close();
+            for (int i = 0; i < accounts.size(); i++) {
+                String account = accounts.get(i);
+                Cursor newest = db.query("user", new String[]{"rowid"}, "user_account=?",
+                        new String[]{account}, null, null, "time desc, rowid desc", "1");
+                if (newest.moveToNext()) {
+                    String keptRowId = String.valueOf(newest.getLong(0));
+                    ContentValues cv = mergedValues.get(i);
+                    if (cv.size() > 0) {
+                        db.update("user", cv, "rowid=?", new String[]{keptRowId});
+                    }
+                    cv.clear();
+                    removed += db.delete("user", "user_account=? and rowid!=?",
+                            new String[]{account, keptRowId});
+                }
+                newest.close();
+            }
+            DbUserManager.getInstance().closeDatabase();
+        } catch(Exception e){
+            LogUtil.d("SQLiteDatabase error "+e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * Copies an aggregated int column into the merged values, leaving it out when every row of
+     * the group held null so the kept row is not forced to 0.
+     */
+    private void putMergedInt(ContentValues cv, String column, Cursor cursor, int index){
+        if (!cursor.isNull(index)) {
+            cv.put(column, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Records the account as listed and reports whether an earlier row of the same result already
+     * listed it. The list queries read rows newest first, so the row kept for an account is its
+     * most recent one. Empty accounts are never repeats, because guest rows share the empty value
+     * and are told apart by hashcode.
+     */
+    private boolean isRepeatedAccount(Set<String> listedAccounts, String account){
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return !listedAccounts.add(account);
+    }
+
+    /**
+     * Remembers a login. When the account is not empty and already has rows, those rows get the
+     * new hashcode, time, mark, nickname and byapi_type while their register time and GDT flags
+     * stay, so no second row is created. Otherwise a new row is inserted, which is also what
+     * every guest with an empty account gets. mark stores isYYB as given, and byapi_type is 1
+     * when the anyYybApiType preference is true and 0 otherwise. Returns true when rows were
+     * updated or insert yields a row id: insert reports failure as -1, and a caught exception
+     * leaves id at -1.
      */
     public boolean add(String account, String hashcode, int isYYB, String nickname){
 
@@ -78,13 +171,23 @@
             }
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("user_account", account);
             cv.put("hashcode", hashcode);
             cv.put("time", TimeUtil.unixTime());
             cv.put("mark", isYYB);
             cv.put("nickname", nickname);
             cv.put("byapi_type", iAPItype);
-            id = db.insert("user", null, cv);
+            int rownumber = 0;
+            if (!TextUtils.isEmpty(account)) {
+                // A remembered account keeps its rows, so register_time and the GDT flags
+                // stored on them survive the new login.
+                rownumber = db.update("user", cv, "user_account=?", new String[]{account});
+            }
+            if (rownumber != 0) {
+                id = rownumber;
+            } else {
+                cv.put("user_account", account);
+                id = db.insert("user", null, cv);
+            }
             cv.clear();
             DbUserManager.getInstance().closeDatabase();
         }  catch(Exception e){
@@ -276,18 +379,20 @@
     }
 
     /**
-     * Returns every row in no requested order, skipping the cur account and empty accounts. A row
-     * with a null account makes equals throw; the catch logs it and the rows collected so far are
-     * returned.
+     * Returns one entry per account, newest first, skipping the cur account and empty accounts.
+     * When an account still has several rows only its newest row is listed. A row with a null
+     * account makes equals throw; the catch logs it and the rows collected so far are returned.
      */
     public List<UserInfo> findAll(){
         List<UserInfo> userInfoList = new ArrayList<UserInfo>();
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
+            Set<String> listedAccounts = new HashSet<String>();
             Cursor cursor = db.query("user", new String[]{"user_account",
-                    "hashcode","mark","nickname"}, null, null, null, null, null);
+                    "hashcode","mark","nickname"}, null, null, null, null, "time desc");
             while (cursor.moveToNext()) {
-                if ((!cursor.getString(0).equals(CUR_ACCOUNT))&&(!cursor.getString(0).equals(""))) {
+                if ((!cursor.getString(0).equals(CUR_ACCOUNT))&&(!cursor.getString(0).equals(""))
+                        &&!isRepeatedAccount(listedAccounts, cursor.getString(0))) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUserAccount(cursor.getString(0));
                     userInfo.setHashcode(cursor.getString(1));
@@ -316,8 +421,11 @@
             Cursor cursor = db.query("user",
                     new String[]{"user_account", "hashcode","mark","nickname","byapi_type"},
                     null, null, null, null,"time desc");
+            // Each account is listed once, from its newest row.
+            Set<String> listedAccounts = new HashSet<String>();
             while (cursor.moveToNext()) {
-                if ((!cursor.getString(0).equals(CUR_ACCOUNT))&&(!cursor.getString(0).equals(""))) {
+                if ((!cursor.getString(0).equals(CUR_ACCOUNT))&&(!cursor.getString(0).equals(""))
+                        &&!isRepeatedAccount(listedAccounts, cursor.getString(0))) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUserAccount(cursor.getString(0));
                     userInfo.setHashcode(cursor.getString(1));
@@ -338,18 +446,21 @@
     /**
      * Returns rows whose mark is 0 or more, newest first, with latestLoginTime filled from time.
      * Only the cur account is dropped, so rows with an empty account stay in the result, unlike
-     * findAll.
+     * findAll. A named account appears once, from its newest matching row; empty accounts are
+     * all kept.
      */
     public List<UserInfo> findUserYYBAccount(){
         List<UserInfo> userInfoList = new ArrayList<UserInfo>();
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
+            Set<String> listedAccounts = new HashSet<String>();
             Cursor cursor = db.query("user", new String[]{"user_account",
                     "hashcode","mark","nickname","time"},
                     "mark>=? and mark !=?",
                     new String[]{"0", "-99"}, null, null, "time desc");
             while (cursor.moveToNext()) {
-                if ((!cursor.getString(0).equals(CUR_ACCOUNT))) {
+                if ((!cursor.getString(0).equals(CUR_ACCOUNT))
+                        &&!isRepeatedAccount(listedAccounts, cursor.getString(0))) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUserAccount(cursor.getString(0));
                     userInfo.setHashcode(cursor.getString(1));
@@ -368,18 +479,21 @@
     }
     /**
      * The mark is bound as text, so 3 becomes "3". Rows are ordered newest first, and only the cur
-     * account is filtered out.
+     * account is filtered out. A named account appears once, from its newest matching row, while
+     * every row with an empty account is kept so clearUnUseData still sees each guest.
      */
     public List<UserInfo> findUserYYBAccountByMark(int mark){
         List<UserInfo> userInfoList = new ArrayList<UserInfo>();
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
+            Set<String> listedAccounts = new HashSet<String>();
             Cursor cursor = db.query("user", new String[]{"user_account",
                             "hashcode","mark","nickname","time"},
                     "mark=?",
                     new String[]{""+mark}, null, null, "time desc");
             while (cursor.moveToNext()) {
-                if ((!cursor.getString(0).equals(CUR_ACCOUNT))) {
+                if ((!cursor.getString(0).equals(CUR_ACCOUNT))
+                        &&!isRepeatedAccount(listedAccounts, cursor.getString(0))) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUserAccount(cursor.getString(0));
                     userInfo.setHashcode(cursor.getString(1));
